The step statistics page forgets where the user is. When the page's view is built again, the kcal tab is always highlighted even if the header still shows minutes or steps, and the chart starts empty. Every fresh chart load jumps to the newest bar, so someone reading an older day, week or month loses their place. The chosen tab and bar should survive a rebuilt view, a recreated page and a chart reload, with totals, date range and records all belonging to that bar. Users on the newest bar should keep following the newest, which is also the fallback when their bar is gone.

The page's position is two things: which header tab is active, held in `dataType`, and which bar is selected, held in `mCurrentPosition`, `histogramIndex` and the `startTime`/`endTime` pair. All of these are fields of the fragment, so they outlive a single view. The header binding does not, because `onViewCreated` prepares the header each time. The trouble starts where the fresh header is filled without consulting those fields.

The tab shows this most plainly. `initView` always paints `headerKcal` in the highlight colour, while the header receives `setDataType(dataType)` with whatever the field holds. On a first visit both mean kcal, since `dataType` is 0. If the user has switched to minutes, `dataType` is 1, and a rebuilt view then feeds the chart minutes while the highlight sits on kcal. With the new lines `initView` picks the tab from `dataType`, so 1 colours `headerTime`, 2 colours `headerNumber` and anything else colours `headerKcal`.

The bar has a similar gap. Nothing in view setup hands the bars already held in `list` to the new header; only a chart reply does. A reply carrying records alone probably leaves the header as it is, so a user who has tapped an older bar can come back to a list of records under an empty chart. Drawing the header again from `list` and `mCurrentPosition` once the click wiring is in place closes that gap without waiting for the network.

The third loss is in the chart reply itself. It sets both indices to `staticsBeans.size()-1` and computes totals and range from that last bar, whatever was selected before. Take three daily bars with the user on the first. A reload today gives index 2 and the newest day's totals. With the new lines the search finds the bar whose range starts at the current `startTime`, so the index is 0 and the header stays on the first day.

I match on the start of the range rather than on the index. A reload can bring a different number of bars, and index 0 may then mean another day. `startTime` is already kept for load-more and identifies the bar in day, week and month views alike, as long as the start is computed by the same rule each time. That relies on the time helpers returning the same value for the same record date, which should be checked; if one of them did not, the search would find nothing and the page would take the newest bar, as it does now.

A user on the newest bar needs different treatment. If they sit on the last bar and a reload brings a newer one, holding them on the old bar would be a step backwards from the present behaviour. So `findSelectedBar` first asks whether the current selection is the last of the known bars, and if so returns the last of the new ones. It has to run before `list` is replaced, because that question is about the old bars. On a first load `list` is null and `startTime` is 0, no real bar should match, and the last one is chosen as today.

For a recreated fragment the fields are gone too, so the tab and range have to go through the instance state. I save `dataType` always, and `startTime` and `endTime` only when the user is not on the newest bar. Leaving the range out in that case is what lets a returning user land on the newest bar instead of on yesterday's. Both bounds travel together because load-more sends both, and a restored start with a zero end would be a nonsensical range. A page saved again before its chart arrives still has a null `list`, so it writes the restored bounds once more.

I do not save the bars themselves. Whether `StaticsBean` can go into a bundle has to be checked, and stale totals would be a poor thing to restore anyway. The consequence is that a recreated fragment has the right tab immediately but draws its header only when a chart reply comes. That is an acceptable limit, and the older bar is then found through the restored `startTime`.

Keeping an older bar has a consequence for the records. The chart reply's own records most likely belong to the newest range, so leaving them under an older bar's header would be wrong. After drawing the header, `showBars` therefore goes through `chooseHistogramSigleData`, which resets the pager and requests that bar's range. The reply's records can appear briefly before the right ones arrive. For the newest bar no extra request is made, so the common path costs the same as now.

That request runs 100 ms later, together with `histogram.setIndex`. The tab listeners probably use the same short delay because the histogram has to absorb its new data before an index sticks, and it also keeps the pager from being reset while the reply is still being handled. The callback reads `histogramIndex` and `mCurrentPosition` when it runs, so a tap made in between wins. Whether `setIndex` reports back through the choose listener still has to be checked; if it does, the result is a duplicate request for the same bar. It also has to hold that a reply to `getOneRecodes` is treated as records only, which tapping a bar already depends on.

When only the view is rebuilt I redraw the header and reselect the bar but do not request records. They presumably arrive again by the route they use now, and asking a second time on every return to the page would be wasteful. That is the reason for the boolean argument of `showBars`.

The totals and range rules are written out twice, once in the chart reply and once in `chooseHistogramSigleData`. Adding a third copy for the rebuilt view, and a fourth for the start comparison, would invite them to drift apart. I bring them together in `applyBar`, `getRangeStart` and `getRangeEnd`. The arithmetic is unchanged: a duration of 125 still gives 3 minutes and 120 gives 2. Dimension 3 still uses the month helpers for both bounds, dimension 2 still ends at the week maximum, and an unknown dimension still leaves `endTime` alone.

In `chooseHistogramSigleData` the header date and the range are now set slightly earlier, before the animation check and `reSetPager`. Both bounds are still ready before the request, so the request carries the same values. The animation still compares `histogramIndex` with the tapped position, and because `showBars` sets both indices first, a kept bar does not replay it. The day, week and month subclasses supply only their view model, adapter, dimension, header date type and titles, so none of them needs to change.

Tests should pin four reload cases: an older bar keeps its place and requests its own range, the newest bar moves to a newly arrived one, a vanished bar falls back to the last, and a first load takes the last without an extra request. For rebuilding, a test should set the tab to 1 or 2, recreate the view, and check both the highlighted text and the drawn bar. For saved state, it should check that the range is present for an older bar and absent for the newest.

@@ -3,7 +3,8 @@
  * kcal) above a paged list of TrainRecodeBean records, with subclasses supplying the view model,
  * adapter, dimension, header date type and share title. onViewCreated binds the header, adds it to
  * the adapter and wires the tab, histogram, refresh and item listeners. onNetworkResponded fills
- * the list and, for a first chart page, selects the last bar. Selecting a bar recomputes the
+ * the list and, for a first chart page, keeps the selected bar or else takes the last one; tab and
+ * bar also survive a rebuilt view or a recreated fragment. Selecting a bar recomputes the
  * totals and the startTime/endTime range and asks the view model for that range's records, and
  * load-more reuses the same bounds. While resumed the fragment is the share listener of its
  * grandparent StatisticSportFragment.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,6 +94,30 @@
      * which is why onRefresh checks it.
      */
     private List<StaticsBean> list;
+    private static final String STATE_DATA_TYPE = "step_statistic_data_type";
+    private static final String STATE_START_TIME = "step_statistic_start_time";
+    private static final String STATE_END_TIME = "step_statistic_end_time";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        // The newest bar is not saved, so a recreated page follows whichever bar is newest then.
+        if (!isOnLatestBar()) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
 
     @Override
     protected String getFragmentTag() {
@@ -159,37 +185,13 @@
                 }
                 // Without bars the header keeps its previous totals, range and list.
                 if (staticsBeans!=null &&!staticsBeans.isEmpty()){
-                    headBind.setBeanList(data.getChartList());
                     LogUtils.showCoutomMessage("踏步机数据","adapter.setList");
-                    // Both indices point at the last bar, so a later selection of that same bar
-                    // does not replay the header animation.
-                    mCurrentPosition = staticsBeans.size()-1;
-                    histogramIndex = staticsBeans.size()-1;
-                    headBind.setTime(staticsBeans.get(staticsBeans.size()-1).getRecordDate());
+                    // The bar is looked up while list still holds the previous bars, because
+                    // findSelectedBar compares against them.
+                    int selected = findSelectedBar(staticsBeans);
                     list=staticsBeans;
-                    // Rounds the duration up to whole minutes: 125 gives 2 + 1 = 3 and 120 gives 2
-                    // + 0 = 2.
-                    time = (int) ((staticsBeans.get(staticsBeans.size()-1).getDuration() / 60) + ((staticsBeans.get(staticsBeans.size()-1).getDuration() % 60) > 0 ? 1 : 0));
-                    number = (int) staticsBeans.get(staticsBeans.size()-1).getCount();
-                    calorie = (float) RopeMathUtil.saveOneHalf(staticsBeans.get(staticsBeans.size()-1).getCalorie());
-                    // The range is set from the last bar, the same way a bar selection sets it.
-                    startTime = TimeUtil2.getStartTime(staticsBeans.get(staticsBeans.size()-1).getRecordDate());
-                    // Dimension 1 ends at TimeUtil2's end of that date, dimension 2 keeps
-                    // TimeUtil2's start and ends at the week helper's maximum, and dimension 3
-                    // replaces both bounds with the month helpers; any other dimension leaves
-                    // endTime unchanged.
-                    if (getDim() == 1) {
-                        endTime = TimeUtil2.getEndTime(staticsBeans.get(staticsBeans.size()-1).getRecordDate());
-                    }else if (getDim()==2){
-                        endTime = TimeUtil.getThisWeekMaxTimeRope(staticsBeans.get(staticsBeans.size()-1).getRecordDate());
-                    }
-                    else if (getDim() == 3) {
-                        startTime = TimeUtil.getLastMinMonthTime(staticsBeans.get(staticsBeans.size()-1).getRecordDate());
-                        endTime = TimeUtil.getSetMonthTime(staticsBeans.get(staticsBeans.size()-1).getRecordDate());
-                    }
+                    showBars(selected, true);
                     LogUtils.showCoutomMessage("onNetworkResponded","time="+time+"\t number="+number+"\t calorie="+calorie+"\t startTime="+startTime+"\t endTime="+endTime);
-                    //赋初始值
-                    setTextView();
                 }
             }else {
                 // Later chart pages only append records, skipping a null list.
@@ -202,6 +204,49 @@
     @Override
     protected boolean isLoadSirAllCover() {
         return false;
+    }
+
+    private boolean isOnLatestBar() {
+        return list != null && mCurrentPosition == list.size() - 1;
+    }
+
+    /**
+     * Index in the new bars of the bar selected so far, found by the start of its range. The last
+     * bar is taken when the newest was selected, nothing was, or the selected one is gone.
+     */
+    private int findSelectedBar(List<StaticsBean> bars) {
+        if (!isOnLatestBar()) {
+            for (int i = bars.size() - 1; i >= 0; i--) {
+                if (getRangeStart(bars.get(i)) == startTime) {
+                    return i;
+                }
+            }
+        }
+        return bars.size() - 1;
+    }
+
+    /**
+     * Draws list in the header with the bar at position selected.
+     * @param requestRecords whether an older bar also asks for its own records
+     */
+    private void showBars(int position, boolean requestRecords) {
+        headBind.setBeanList(list);
+        // Both indices point at the bar, so a later selection of that same bar does not replay
+        // the header animation.
+        mCurrentPosition = position;
+        histogramIndex = position;
+        applyBar(list.get(position));
+        if (isOnLatestBar()) {
+            return;
+        }
+        // Delayed like the tab switches, so the histogram has its new data before the index; the
+        // fields are read late so that a tap made meanwhile wins.
+        headBind.getRoot().postDelayed(() -> {
+            headBind.histogram.setIndex(histogramIndex);
+            if (requestRecords) {
+                chooseHistogramSigleData(mCurrentPosition);
+            }
+        }, 100L);
     }
 
 
@@ -222,7 +267,7 @@
         // Reads the offline-data flag of the device manager's current bound device once, when the
         // view is created.
         headBind.setIsHaveOffline(RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getIsHaveOfflineData().get());
-        // dataType starts at 0, matching initView, which colours the kcal tab as selected.
+        // dataType is 0 at first and later the last chosen tab, the one initView colours.
         headBind.setDataType(dataType);
         headBind.trainExplain.setVisibility(View.GONE);
         adapter.addHeaderView(headBind.getRoot());
@@ -236,6 +281,10 @@
             reflash(s);
         });
         viewClick();
+        // A rebuilt view gets a fresh header, so bars already loaded are drawn into it again.
+        if (list != null && !list.isEmpty()) {
+            showBars(mCurrentPosition, false);
+        }
         viewDataBinding.smartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -354,12 +403,8 @@
      * @param position 柱状图选中项的下标
      */
     private void chooseHistogramSigleData(int position) {
-        // Needs list to hold position; this rounds the duration up to whole minutes in the same
-        // way as the first-page response.
-        time = (int) ((list.get(position).getDuration()/ 60) + (list.get(position).getDuration() % 60 > 0 ? 1 : 0));
-        number = (int) list.get(position).getCount();
-        calorie = (float) RopeMathUtil.saveOneHalf(list.get(position).getCalorie());
-        setTextView();
+        // Needs list to hold position.
+        applyBar(list.get(position));
         // Animates only when the selection moves to a different bar, then records the new index
         // for later tab switches.
         if (histogramIndex != position)
@@ -367,30 +412,63 @@
             animateTv();
             histogramIndex = position;
         }
-        headBind.setTime(list.get(position).getRecordDate());
-        // Paging is reset before the new range is set, so the records for the new range start from
-        // the first page.
+        // Paging is reset before the request, so the records for the new range start from the
+        // first page.
         viewModel.reSetPager();
-        // The range rules match the first-page response: dimension 1 is the date's start and end,
-        // 2 ends at the week maximum, and 3 uses both month helpers.
-        startTime = TimeUtil2.getStartTime(list.get(position).getRecordDate());
-        if (getDim() == 1) {
-            endTime = TimeUtil2.getEndTime(list.get(position).getRecordDate());
-        }else if (getDim()==2){
-            endTime = TimeUtil.getThisWeekMaxTimeRope(list.get(position).getRecordDate());
-        }
-        else if (getDim() == 3) {
-            startTime = TimeUtil.getLastMinMonthTime(list.get(position).getRecordDate());
-            endTime = TimeUtil.getSetMonthTime(list.get(position).getRecordDate());
-        }
         LogUtils.showCoutomMessage("踏步机数据","startTime="+startTime);
         LogUtils.showCoutomMessage("踏步机数据","ednTime="+endTime);
         // Requests the selected range's records; the reply comes back through onNetworkResponded.
         viewModel.getOneRecodes(startTime, endTime);
     }
+
+    /**
+     * Takes the totals, date and range of the given bar and shows them in the header.
+     */
+    private void applyBar(StaticsBean bean) {
+        // Rounds the duration up to whole minutes: 125 gives 2 + 1 = 3 and 120 gives 2 + 0 = 2.
+        time = (int) ((bean.getDuration() / 60) + (bean.getDuration() % 60 > 0 ? 1 : 0));
+        number = (int) bean.getCount();
+        calorie = (float) RopeMathUtil.saveOneHalf(bean.getCalorie());
+        startTime = getRangeStart(bean);
+        endTime = getRangeEnd(bean);
+        headBind.setTime(bean.getRecordDate());
+        setTextView();
+    }
+
+    /**
+     * Start of the bar's range; it also identifies the bar when the chart is loaded again.
+     */
+    private long getRangeStart(StaticsBean bean) {
+        if (getDim() == 3) {
+            return TimeUtil.getLastMinMonthTime(bean.getRecordDate());
+        }
+        return TimeUtil2.getStartTime(bean.getRecordDate());
+    }
+
+    /**
+     * End of the bar's day, week or month; any other dimension leaves endTime unchanged.
+     */
+    private long getRangeEnd(StaticsBean bean) {
+        switch (getDim()) {
+            case 1:
+                return TimeUtil2.getEndTime(bean.getRecordDate());
+            case 2:
+                return TimeUtil.getThisWeekMaxTimeRope(bean.getRecordDate());
+            case 3:
+                return TimeUtil.getSetMonthTime(bean.getRecordDate());
+            default:
+                return endTime;
+        }
+    }
     private void initView() {
-        // The kcal tab starts highlighted, matching the initial dataType of 0.
-        headBind.headerKcal.setTextColor(Color.parseColor("#2949E2"));
+        // The tab matching dataType starts highlighted: kcal at first, later the last chosen one.
+        TextView selectedTab = headBind.headerKcal;
+        if (dataType == 1) {
+            selectedTab = headBind.headerTime;
+        } else if (dataType == 2) {
+            selectedTab = headBind.headerNumber;
+        }
+        selectedTab.setTextColor(Color.parseColor("#2949E2"));
         headBind.trainData.setText("运动数据");
         headBind.compareLayout.tvTrainTime.setText("运动时长");
         headBind.compareLayout.tvWeightPounds.setText("热量消耗");
